The fake media store decides what a query means only from the last segment of the URI. Any URI under the media authority whose last segment is "media", such as the video or audio tables, gets every image row back. Any other URI is treated as a single image id, so a row from the files table can come back as an image. A thumbnails URI throws a number format error as soon as one image exists. getType also says "image/jpeg" for everything, including the images table itself.

The fake should answer only the images table and numeric rows of it, the way the real provider does. Every other URI should get an empty cursor. The table's type should be the directory type, and a missing image should have no type. Without this, tests can pass while the app reads the wrong table.

Today the whole routing decision in `query` is one line. It takes `uri.getLastPathSegment()` and compares it with "media". If it matches, every row in ROWS goes into the cursor. If it does not, the code sets `oneRow` and compares each row's id with `ContentUris.parseId(uri)`. That covers the two URIs the class comment promises, the images table and a single id appended to it. Nothing checks that the URI is under `images/media` at all.

Three cases show the problem. First, content://media/external/video/media ends in "media", so it returns every image row exactly as the images table would. Second, content://media/external/file/3 takes the single-row branch, and parseId gives 3, so if three images exist it returns the third image's row. Third, content://media/external/images/thumbnails also takes the single-row branch. With at least one row present, parseId calls Long.parseLong on "thumbnails" and throws NumberFormatException out of the provider. With no rows, the loop never runs, so the same URI quietly returns an empty cursor. Whether it throws depends on the data, which is worse than either outcome alone.

`getType` has the same blind spot. It returns "image/jpeg" for any URI. The real provider reports the images table as a directory of images and gives a mime type only for an image that exists. A caller that checks the type before opening a URI would see the table URI as a JPEG here.

So the fix is to recognise exactly two shapes of URI and nothing else. `UriMatcher` is the framework's own tool for this, and it comes from the same `android.content` package the file already imports from. I register `*/images/media` and `*/images/media/#` under `MediaStore.AUTHORITY`. The `*` lets the volume be external, internal or a named volume, which matches how `getLastPathSegment` ignored the volume before. The `#` only matches digits, so "thumbnails" no longer reaches `parseId`. The matcher is static and built in a static block next to ROWS and CURSORS, with two int codes for the table and the single row.

I considered tightening the existing string test instead, for example by checking the last two or three path segments by hand. That quickly becomes a small, fragile version of UriMatcher, and it would still need a separate digit check before `parseId`. The matcher states the two accepted shapes in one place, and `query` and `getType` can share it.

For URIs that match neither shape, I return an empty cursor rather than throwing or returning null. The app under test reads a cursor in normal use, and an empty one is the least surprising answer for "no such images". Throwing would turn a stray query into a crash in tests that never meant to test that path. The empty cursor still goes into CURSORS, because those cursors exist so a test can check that each one was closed. A cursor for an unknown URI needs closing just as much. It also keeps the count in CURSORS the same for every query the app makes, which matters for tests that assert on that count.

Looking up a single id moves into a small static helper that scans ROWS and returns the matching row or null. `query` uses it for the single-row shape, and `getType` uses it to decide whether a type exists. This replaces the per-row `(Long) row[0] != ContentUris.parseId(uri)` check, which also parsed the URI once per row. The query first builds the list of rows to emit: all of ROWS for the table, at most one row for an id, and none otherwise. The existing projection loop then runs over that list unchanged, so the column values for _ID, DATA, DISPLAY_NAME, ORIENTATION, MIME_TYPE and SIZE stay exactly as they are.

Order is kept. For the table shape I copy ROWS as it stands, and `addImage` inserts at index 0 with an id one past the count. So the newest id still comes first, as the class comment says.

`getType` now switches on the matcher. The table gives `MediaStore.Images.Media.CONTENT_TYPE`, the framework constant for a directory of images. An id that exists gives "image/jpeg", as before. An id that does not exist, or any other URI, gives null, which is what a provider returns when it has no type to report. An item URI for an added image is the case the app most plausibly passes to `getType`, and it still gets "image/jpeg".

Here is the contrast with values, given two added images with ids 1 and 2. Before, content://media/external/images/media/2 returns one row with id 2. After, it still returns one row with id 2. Before, content://media/external/video/media returns two rows, id 2 then id 1. After, it returns an empty cursor with the requested columns. Before, content://media/external/images/thumbnails throws NumberFormatException. After, it returns an empty cursor. For `getType`, content://media/external/images/media was "image/jpeg" and becomes "vnd.android.cursor.dir/image", and …/images/media/7 was "image/jpeg" and becomes null.

Some things do not change. `install` and `addImage` keep their signatures and behaviour. `CURSORS` keeps its name and meaning. A null projection still fails in the MatrixCursor constructor as it did before, since that is a separate question from routing. Selection and sort order are still ignored.

The class comment changes to say that other URIs under the authority get an empty cursor and no type, so it no longer implies that anything with a "media" tail is the images table. The new import for UriMatcher is the only other edit outside the class body.

A test should pin down four things. The video table URI yields a cursor with zero rows while images exist. The thumbnails URI returns an empty cursor instead of throwing. `getType` distinguishes the table, an existing row and a missing id. Each of those cursors shows up in CURSORS and can be checked for closing like the rest.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -21,13 +22,24 @@
 /**
  * Test stand-in for the host's media store: a provider for MediaStore's authority that holds image
  * rows (id, file path, name) and answers queries on the images table, newest id first, or for one
- * id appended to the table's URI.
+ * numeric id appended to the table's URI. Any other URI under the authority gets an empty cursor
+ * and has no type.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private static final List<Object[]> ROWS = new ArrayList<>();
     /** Every cursor that a query returned, so a test can check that each was closed. */
     static final List<Cursor> CURSORS = new ArrayList<>();
+
+    /** Match codes for the images table of any volume and for one numeric row of it. */
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+    }
 
     public static void install() {
         ROWS.clear();
@@ -48,14 +60,30 @@
         return id;
     }
 
+    /** The row with the given id, or null if no image has it. */
+    private static Object[] findRow(long id) {
+        for (Object[] row : ROWS) {
+            if ((Long) row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean oneRow = !uri.getLastPathSegment().equals("media");
+        int match = MATCHER.match(uri);
+        List<Object[]> rows = new ArrayList<>();
+        if (match == IMAGES) {
+            rows.addAll(ROWS);
+        } else if (match == IMAGE_ID) {
+            Object[] row = findRow(ContentUris.parseId(uri));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : ROWS) {
-            if (oneRow && (Long) row[0] != ContentUris.parseId(uri)) {
-                continue;
-            }
+        for (Object[] row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -92,7 +120,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        switch (MATCHER.match(uri)) {
+            case IMAGES:
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            case IMAGE_ID:
+                return findRow(ContentUris.parseId(uri)) != null ? "image/jpeg" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
